Right after the account screens save or clear the signed-in user, the view model can still report the previous one. `getUserInfo` and `isLoggedIn` read the repository LiveData's current value, and that value lags if the repository posts it from another thread. A screen that saves an updated user and reads it back may see the old data. Signing out and then checking `isLoggedIn` may still say true. Reads should reflect the latest save or clear at once, and still follow whatever the repository publishes later.

Today the signed-in user is never held by the view model itself. `getUserInfo` returns `accountRepository.getUserInfo().getValue()`, `isLoggedIn` tests that for null, and `saveUserInfo` and `clearUserInfo` hand the user, or null, to `accountRepository.saveUserInfo`. So every read depends on when the repository's LiveData changes its value, not on when the save was asked for.

That timing is the weak spot. `LiveData.getValue` only changes when `setValue` runs, and a `postValue` from a background thread reaches the value only after the main looper runs the posted task. A repository that is fed by network callbacks and may persist the user probably posts at least some of its updates. When it does, a save followed at once by a read on the main thread returns the previous user.

The callers do exactly that. One password screen calls `saveUserInfo(userInfo)` and reads `getUserInfo().getPasswordStatus()`. It can get the old status from the user object that was there before the save. The settings and delete-account screens call `clearUserInfo()` and then probably check `isLoggedIn()` or read the user. Under the present lines that check can still find the old user and return true. The comment on `getUserInfo` says it is null only until a user has been saved, but that is only true once the save has reached the LiveData.

I want the view model to know the latest user without waiting. It keeps a volatile `currentUser` field. `saveUserInfo` sets the field before calling the repository. `clearUserInfo` goes through `saveUserInfo(null)`, so it still uses the same repository path as before, and the field becomes null in the same call. The field must also follow changes the repository makes on its own, such as a login result or a user restored from storage. So the view model registers an `Observer` with `observeForever` on the repository's LiveData, and every dispatched value lands in the field. `observeForever` delivers the value already held when it is registered, so a user the repository has before the view model exists is picked up without a separate seed read.

I keep the LiveData instance in a `userInfoSource` field and use it for both registering and removing the observer. That way `removeObserver` in `onCleared` gets the same instance even if the repository's getter were ever to build a new one. Removing the observer matters. `observeForever` has no lifecycle, so without `onCleared` the repository would keep the dead view model reachable after the host activity finishes. Registration happens in the constructor. `observeForever` asserts the main thread, and `ViewModelProvider.get` is called from the activity or fragment on the main thread, so that holds.

The code suggests another way: have `getUserInfo` return the field only when the LiveData's value is null, or compare the two. That leaves no clear owner of the truth and gets clearing wrong, because a cleared field would fall back to the stale LiveData value. Another way is to make the repository always use `setValue`. That would break any background caller and belongs to another class. With the field-plus-observer approach, the view model's view is "the last save it was asked for, or the last value the repository dispatched after that". That is what the screens expect.

There is one ordering case. The repository may have a posted user A still pending when the main thread saves B. If its save uses `setValue`, the observer first sees B and then A once the pending post runs. The field then ends on A, which is also the LiveData's final value, so the two agree. If both go through `postValue`, only the last pending value is dispatched, and again they agree. If the repository changes or rejects a saved user, the field holds the requested user until the repository dispatches its own value. The observer then corrects it.

Nothing else changes. `userInfoLiveData` still hands out the repository's LiveData, so the screens that observe it see the same stream. `isLoggedIn` is still `getUserInfo() != null` and simply reads the fresher value. `login`, `register`, `updateNickname` and the accessors are untouched. The file header and the comment on `getUserInfo` now describe the field, because their old wording would be false. The class needs a new import for `androidx.lifecycle.Observer`.

A test should use a fake repository whose `saveUserInfo` uses `postValue` and whose looper has not yet run. After `saveUserInfo(user)`, `getUserInfo()` must return that user. After `clearUserInfo()`, `isLoggedIn()` must be false, where the present lines give the old user and true. Another case should post a user from the repository side without any save and check that `getUserInfo` returns it once the looper runs. A last case should check that after `onCleared` the LiveData has no observers left.

@@ -2,9 +2,10 @@
  * Holds the signed-in user and the account calls for the account screens. The constructor builds
  * one AccountRepository over an AccountApi made from the shared Retrofit client, and each call or
  * user read after that goes to the same repository. The user lives in the repository's LiveData:
- * getUserInfo reads its current value, isLoggedIn tests that value for null, and clearUserInfo
- * saves null the same way saveUserInfo saves a user. login first looks up this device's id in the
- * application's service registry, then passes it to the repository.
+ * the view model follows it and also takes each saved user at once, getUserInfo reads the latest of
+ * the two, isLoggedIn tests that for null, and clearUserInfo saves null the same way saveUserInfo
+ * saves a user. login first looks up this device's id in the application's service registry, then
+ * passes it to the repository.
  */
 package viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.BaseApplication;
 
@@ -59,6 +61,19 @@
      * config.
      */
     private final SecurityConfig securityConfig = new SecurityConfig();
+    /**
+     * The repository's user LiveData, kept so the same instance is observed and later released.
+     */
+    private final LiveData<AppUserInfo> userInfoSource;
+    /**
+     * The latest user this view model knows of. saveUserInfo sets it at once, and userInfoObserver
+     * copies in every value the repository's LiveData dispatches, so a read right after a save sees
+     * the saved user even while a posted value has not reached the main thread yet.
+     */
+    private volatile AppUserInfo currentUser;
+    private final Observer<AppUserInfo> userInfoObserver = userInfo -> {
+        currentUser = userInfo;
+    };
 
     public AccountViewModel(@NonNull Application application) {
         super(application);
@@ -66,6 +81,10 @@
         // The repository is built once, and the API proxy comes from the shared client, so every
         // account call uses that client's base URL and settings.
         accountRepository = new AccountRepository(retrofit.create(AccountApi.class));
+        userInfoSource = accountRepository.getUserInfo();
+        // observeForever must run on the main thread, where ViewModelProvider creates view models.
+        // It also delivers the value the LiveData already holds, so an existing user is picked up.
+        userInfoSource.observeForever(userInfoObserver);
     }
 
     public static boolean isEmail(String text) {
@@ -109,9 +128,9 @@
      * The signed-in user, or null.
      */
     public AppUserInfo getUserInfo() {
-        // Reads the LiveData's current value without observing it, so this is null until a user
-        // has been saved.
-        return accountRepository.getUserInfo().getValue();
+        // The LiveData's own value only changes once a posted value reaches the main thread, so the
+        // user is read from the field that saves set at once and the observer keeps in step.
+        return currentUser;
     }
 
     public LiveData<AppUserInfo> userInfoLiveData() {
@@ -123,12 +142,22 @@
     }
 
     public void saveUserInfo(AppUserInfo userInfo) {
+        // Set first, so getUserInfo and isLoggedIn see this user before the repository's LiveData
+        // dispatches it.
+        currentUser = userInfo;
         accountRepository.saveUserInfo(userInfo);
     }
 
     public void clearUserInfo() {
         // Clearing uses the same save path with null, so whatever the repository does when saving
-        // also runs for sign-out.
-        accountRepository.saveUserInfo(null);
+        // also runs for sign-out, and isLoggedIn turns false at once.
+        saveUserInfo(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        // observeForever has no lifecycle, so the observer is removed here to let the view model go.
+        userInfoSource.removeObserver(userInfoObserver);
+        super.onCleared();
     }
 }
